When no rewards terms are stored yet, the terms screen can get stuck on the wrong message. If the load ends without giving us any terms while the device is connected, the loading text stays up for good. If the screen was opened offline, coming back to it with a connection still shows the no-connection view while a new load runs. The loading text should appear only while a load is under way, and a load that brings no terms should end on the no-connection view. Stored terms must still show, and errors must still be reported as now.

The screen chooses what to show in updateTermsAndConditionView. It reads the stored terms; if there are any it shows them, and if not it asks NetworkUtils whether the device is connected, showing the loading text when it is and the no-connection view when it is not. So "loading" is inferred from connectivity alone. Nothing in that decision knows whether a load is really running, and that is the root of the first symptom.

The first symptom is in the FinishedEvent handler. On SUCCESS it rebuilds the view, but on any other result it only calls handleNetworkAndGeneralErrors. That shared method probably shows a message of some kind, but it belongs to the base class and can hardly know about this screen's three areas. With nothing stored and a connection present, the loading text drawn in onCreate therefore stays after the load has failed, promising something that is no longer coming.

The second symptom comes from where the view is drawn. onCreate draws it once, while onResume launches a LoadRewardsTermsTask every time without touching the view. Someone who opens the screen offline gets the no-connection view, switches the network on and returns. A fresh load starts, yet the screen keeps claiming there is no connection until that load succeeds. If it fails, the claim simply stays.

Calling updateTermsAndConditionView from the failure branch and changing nothing else does not help: with no terms and a live connection it would pick the loading text again. The missing fact has to be recorded, so I keep a boolean, termsLoading, set in onResume and cleared when the FinishedEvent arrives. The loading text then requires both a load under way and a connection; every other case without stored terms falls to the no-connection view. Keeping the connectivity check means an offline open looks as it does today, even though a load is launched there too.

I considered setting the flag from the StartedEvent handler, which is the more literal signal. But then the first drawing would depend on when that event reaches the activity, and a connected first open could flash the no-connection view before it arrives. Setting it in onResume just before the launch avoids that. The order matters: the flag and the redraw must come before launch(), because if a task ever finished synchronously, setting the flag afterwards would overwrite the result and bring back the endless loading text.

Since onResume now draws the view, the call in onCreate becomes redundant: onResume follows onCreate on a normal start, before the user sees anything. I move the call rather than keep both, so the stored text is not rendered twice on opening. The remaining cost is that stored terms are read and set again on each return to the screen, which is small, and any newer stored copy gets picked up along the way.

In the finished handler I clear the flag and rebuild the view for every result, then pass anything but SUCCESS to handleNetworkAndGeneralErrors as before. Rebuilding first means whatever the shared handling puts up appears over a settled screen. It also covers a success that leaves nothing in preferences, which today ends on the loading text just like a failure. When terms are stored, a failed load still shows them, because stored terms are checked before anything else.

Take a connected device with no stored terms and a load that fails. Under the present lines the open shows the loading text, the failure goes only to the shared handling, and the loading text remains. Under the new lines termsLoading is true at the first drawing, so the loading text appears; the finish sets it to false and the redraw picks the no-connection view. Now take an offline open followed by a return with a connection. Today the no-connection view stays during the second load; with the change, the resume sets termsLoading to true, finds a connection and shows the loading text.

One compromise is that the no-connection view also stands for a server failure on a working connection. Its wording is probably about the network, so it may not be exact, but among the three areas it is the only one that does not promise terms on their way. The other rough edge is a quick leave and return: if an earlier load's finish is delivered after the new resume, it clears the flag while the second load still runs. The no-connection view may then show briefly, until the second finish redraws the screen. I accept that rather than count loads, since a finish missed while the activity is paused would leave a counter wrong.

Tests should pin down the failed finish with nothing stored while connected, the resume after an offline open, a success that stores nothing, and a failed finish with stored terms, which must keep the content visible. The existing activity test builds the screen through setup(), which runs through resume, so moving the first drawing should not disturb it. It still has to be checked whether the task finishes within that test, because a failure there would now change the visible view. AboutActivity and RewardsWelcomeActivity only start the screen through createIntent, which keeps its form.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards terms and conditions from the copy kept in preferences, and starts a terms
- * load on every resume. Each show method sets all three areas, so exactly one of the content, the
- * loading text or the no-connection view is visible. When the load finishes successfully the view
- * is rebuilt from preferences; other results go to the shared handling in
+ * Shows the rewards terms and conditions from the copy kept in preferences. Every resume draws the
+ * view and then starts a terms load. Each show method sets all three areas, so exactly one of the
+ * content, the loading text or the no-connection view is visible. The loading text is shown only
+ * while a load is under way. When the load finishes, with any result, the view is rebuilt from
+ * preferences; results other than success also go to the shared handling in
  * handleNetworkAndGeneralErrors.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
@@ -34,6 +35,8 @@
     View emptyText;
     //empty screen case
     ViewStub noInternetView;
+    // True from the resume that starts a terms load until a load finishes, with any result.
+    private boolean termsLoading;
 
     LoadRewardsTermsTask.Listener loadTermsListener = new LoadRewardsTermsTask.Listener() {
 
@@ -44,11 +47,13 @@
 
         @Override
         public void onEventMainThread(LoadRewardsTermsTask.FinishedEvent event) {
-            // On success the view is rebuilt from the stored terms rather than from anything
-            // carried by the event.
-            if (event.getTaskExecutionResult() == TaskExecutionResult.SUCCESS) {
-                updateTermsAndConditionView();
-            } else {
+            // The load is over whatever its result, so the loading text must not stay up. The
+            // view is rebuilt from the stored terms rather than from anything carried by the
+            // event.
+            termsLoading = false;
+            updateTermsAndConditionView();
+
+            if (event.getTaskExecutionResult() != TaskExecutionResult.SUCCESS) {
                 handleNetworkAndGeneralErrors(event.getTaskExecutionResult());
             }
         }
@@ -74,29 +79,33 @@
         termsText = (TextView)findViewById(R.id.terms_text);
         noInternetView = (ViewStub)findViewById(R.id.list_no_connection);
 
-        // Shows any stored terms at once, before the load started in onResume completes.
-        updateTermsAndConditionView();
+        // The view is first drawn in onResume, together with the start of the load.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        // Shows any stored terms at once, before the load completes. Without them this also
+        // replaces a no-connection view left from an earlier resume. It has to come before the
+        // launch, so that it cannot overwrite the outcome of the load.
+        termsLoading = true;
+        updateTermsAndConditionView();
+
         TaskLauncher.initTask(this, new LoadRewardsTermsTask(), true).launch();
     }
 
     private void updateTermsAndConditionView() {
         String termsText = PreferenceUtils.getRewardsTerms(this);
-        // With no stored terms, the loading text is shown when connected and the no-connection
-        // view otherwise.
+        // With no stored terms, the loading text is shown only while a load is under way and the
+        // device is connected. Otherwise no terms are on their way, so the no-connection view is
+        // shown, also after a load that failed or stored nothing.
         if (termsText != null) {
             showContent(termsText);
+        } else if (termsLoading && NetworkUtils.isConnectedToNetwork(this)) {
+            showLoading();
         } else {
-            if (NetworkUtils.isConnectedToNetwork(this)) {
-                showLoading();
-            } else {
-                showNoInternet();
-            }
+            showNoInternet();
         }
     }
 
